The abstract binding for the creator selector dialog is hard to read and easy to misuse. Its parameters carry machine-style names such as paramConstraintLayout1, paramButton2 and paramObject, so the only way to know which view goes where is to count positions and trust a comment that spells out the pairing. I would like the constructor, both inflate methods and setViewModel to use descriptive parameter names that say what each argument is. The constructor should also be laid out readably. Subclasses and callers must keep working exactly as today, with the same argument order and the same inflated layout.

Right now the constructor takes ten arguments named paramObject, paramView, paramInt, paramConstraintLayout1, paramButton1, paramConstraintLayout2, paramImageView1, paramImageView2, paramButton2 and paramTextView, all on one long line. The body assigns them one by one to root, cancelButton, creatorList, avatarOne, avatarTwo, confirmButton and titleText. Because two parameters share each of three types, nothing in the signature tells a reader whether paramConstraintLayout1 is the root or the creator list, or whether paramButton1 is cancel or confirm. The doc comment above the constructor exists only to make up for this. It explains that arguments are "paired to fields by position", which amounts to documenting the names that are missing.

The same prefix style runs through the rest of the class. Both inflate overloads call their inflater paramLayoutInflater. The deprecated overload calls its binding component paramObject. setViewModel takes paramCreatorSelectorViewModel. None of these names is wrong, but they repeat the type and add nothing. In the deprecated overload, paramObject hides the fact that the value is a binding component, and that is the one thing a reader needs to know there.

The clearer idiom is to name each view parameter after the field it fills and assign with this.field = field. The pairing is then plain from the signature and the body alike, and a mismatch such as this.root = creatorList would stand out at a glance. The three leading arguments go to super, so I name them after what ViewDataBinding expects: bindingComponent, view and localFieldCount. I avoid root for the second one on purpose, because root is already a field here and is taken by the first ConstraintLayout parameter. The inflater becomes inflater, the component becomes bindingComponent, and the view model parameter becomes viewModel. That last name shadows the protected field of the same name, which is harmless because the method is abstract and has no body.

I also considered two other directions. One is to keep the old names and add more Javadoc. That only moves the information further from where it is used. The other is to reorder the constructor parameters into groups by type. I rule that out at once: VideoFeedOverlayBinding extends this class and very probably calls super with its views positionally, so the order root, cancelButton, creatorList, avatarOne, avatarTwo, confirmButton, titleText has to stay exactly as it is. Parameter names are not part of the Java call contract, so renaming them is safe, while reordering would silently swap views of the same type without any compile error.

With that in mind, I rewrite the doc comment rather than drop it. Its old wording about positional pairing by type becomes redundant, but the warning that matters still holds. Subclasses pass views by position, so the order must not change. The new comment says that each argument lands in the field of the same name and lists the order that has to be kept. I split the constructor signature over several lines, one parameter per line, so the names can be read against the fields below.

Take a subclass that calls super(component, view, 1, layoutA, cancel, layoutB, img1, img2, ok, label). Under the present lines, paramConstraintLayout1 is layoutA and goes to root. paramButton1 is cancel and goes to cancelButton. paramConstraintLayout2 is layoutB and goes to creatorList. img1 and img2 go to avatarOne and avatarTwo, ok goes to confirmButton and label goes to titleText. Under the new lines, the parameter root receives layoutA and this.root = root stores it, and every other field gets the same object it got before. The super call still receives component, view and 1 in that order.

For inflation, the dialog calls VideoCreatorSelectorDialogBinding.inflate(requireActivity().layoutInflater). Today that forwards to the deprecated overload with DataBindingUtil.getDefaultComponent(), which calls ViewDataBinding.inflateInternal with R.layout.dialog_fragment_video_creator_selector, a null parent, false and the component. After the rename the forwarded values and the inflateInternal arguments are the same, only spelled inflater and bindingComponent. The comment about the root having no parent stays true. The dialog then calls binding.setViewModel(viewModel) and reads binding.root, and neither the method name, its nullability annotation nor the public field changes.

No annotations change. @NonNull and @Nullable stay on the parameters that carry them, and @Deprecated stays on the two-argument overload. The constructor parameters had no annotations before and get none now. Nothing outside this class needs to change, because the subclass override of setViewModel matches by signature, not by parameter name. The class-level comment at the top of the file describes behaviour and does not mention the old names, so it can stay.

Since behaviour is meant to be identical, a test should pin that down. Build the subclass with distinct mock views and assert that root, cancelButton, creatorList, avatarOne, avatarTwo, confirmButton and titleText each hold the object passed in their position. Then inflate through the one-argument overload and check that the binding's root view comes back with no parent.

@@ -45,34 +45,45 @@
   protected CreatorSelectorViewModel viewModel;
   
   /**
-   * Two ConstraintLayout, two ImageView and two Button arguments are paired to fields by position:
-   * root before creatorList, avatarOne before avatarTwo, and cancel before confirm.
+   * Each view argument is stored in the field of the same name. Subclasses pass the views
+   * positionally, so the order root, cancelButton, creatorList, avatarOne, avatarTwo,
+   * confirmButton, titleText must stay as it is.
    */
-  protected VideoCreatorSelectorDialogBinding(Object paramObject, View paramView, int paramInt, ConstraintLayout paramConstraintLayout1, Button paramButton1, ConstraintLayout paramConstraintLayout2, ImageView paramImageView1, ImageView paramImageView2, Button paramButton2, TextView paramTextView)
+  protected VideoCreatorSelectorDialogBinding(
+      Object bindingComponent,
+      View view,
+      int localFieldCount,
+      ConstraintLayout root,
+      Button cancelButton,
+      ConstraintLayout creatorList,
+      ImageView avatarOne,
+      ImageView avatarTwo,
+      Button confirmButton,
+      TextView titleText)
   {
-    super(paramObject, paramView, paramInt);
-    root = paramConstraintLayout1;
-    cancelButton = paramButton1;
-    creatorList = paramConstraintLayout2;
-    avatarOne = paramImageView1;
-    avatarTwo = paramImageView2;
-    confirmButton = paramButton2;
-    titleText = paramTextView;
+    super(bindingComponent, view, localFieldCount);
+    this.root = root;
+    this.cancelButton = cancelButton;
+    this.creatorList = creatorList;
+    this.avatarOne = avatarOne;
+    this.avatarTwo = avatarTwo;
+    this.confirmButton = confirmButton;
+    this.titleText = titleText;
   }
   
   @NonNull
-  public static VideoCreatorSelectorDialogBinding inflate(@NonNull LayoutInflater paramLayoutInflater)
+  public static VideoCreatorSelectorDialogBinding inflate(@NonNull LayoutInflater inflater)
   {
-    return inflate(paramLayoutInflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
   
   @Deprecated
   @NonNull
-  public static VideoCreatorSelectorDialogBinding inflate(@NonNull LayoutInflater paramLayoutInflater, @Nullable Object paramObject)
+  public static VideoCreatorSelectorDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent)
   {
     // The returned root has no parent, so the hosting dialog is responsible for attaching it.
-    return (VideoCreatorSelectorDialogBinding)ViewDataBinding.inflateInternal(paramLayoutInflater, R.layout.dialog_fragment_video_creator_selector, null, false, paramObject);
+    return (VideoCreatorSelectorDialogBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_fragment_video_creator_selector, null, false, bindingComponent);
   }
   
-  public abstract void setViewModel(@Nullable CreatorSelectorViewModel paramCreatorSelectorViewModel);
+  public abstract void setViewModel(@Nullable CreatorSelectorViewModel viewModel);
 }
